The filter strip renders every thumbnail from whatever bitmap the caller hands in, at full size. The filter screen passes a decoded photo straight in, so each filter is processed over the whole photo, and this happens synchronously while rows are bound. That is far more work than a thumbnail needs. I want an optional limit on the longest edge of the bitmap thumbnails are rendered from, settable before or after the source bitmap. Changing it should refresh the strip. With no limit set, behaviour stays exactly as it is today.

Right now `setSourceBitmap` releases any previous `FilterProcessor`, clears `bitmapCache` and builds a new processor around the exact bitmap it was given, then starts it. Later, `bindThumb` calls `imageProcessor.process(data, null)` on every cache miss, during bind, and stores the result under the filter's cache key. So the cost of each thumbnail grows with the pixel count of the source bitmap. The filter screen decodes a photo from a path and passes the result in directly. A camera photo of 4000x3000 therefore costs as much per filter as applying that filter to the full image. The result is only ever shown in a small `RoundImageView`.

The cause is simply that the adapter has no notion of thumbnail size. Whatever resolution comes in is what the processor works on. I could ask callers to downscale before calling `setSourceBitmap`. But the adapter is the one place that knows the bitmap exists only to feed thumbnails, and scaling there keeps every caller simple. The test that installs a plain bitmap through `setSourceBitmap` keeps working untouched.

I am making the limit an opt-in setting on the adapter. It holds the maximum length of the longer edge, in pixels. A value of 0, which is the field default, means no limit, so nothing changes unless someone asks for it. Negative values are normalised to 0 rather than rejected. A negative "maximum size" has no sensible meaning besides "no limit", and throwing from a UI setter would be a harsh way to say so.

Because the limit can be set after the source bitmap, the adapter has to remember the caller's original bitmap. If it kept only the scaled copy, it could never grow the thumbnails again. So I keep a `sourceBitmap` field, and processor construction moves into a private `rebuildProcessor`. `setSourceBitmap` stores the bitmap and calls it. The setter for the limit calls it as well, but only when a source bitmap is already present. If the setter is called first, it just records the value and the later `setSourceBitmap` picks it up. `rebuildProcessor` keeps the existing order: release the old processor, clear the cache, construct with the same `"filter|beauty"` argument and `false` flag, then start. The single-active-processor guarantee in the javadoc still holds.

Scaling itself lives in `scaleForThumb`. It returns the bitmap unchanged when the bitmap is null, when no limit is set, or when the longer edge already fits within the limit. The null case matters because the photo decode can probably return null, and today that null goes straight to the `FilterProcessor` constructor. I do not want to change what happens there. Otherwise it computes one scale factor from the longer edge and rounds both dimensions. It clamps each to at least 1 so a very thin image cannot produce a zero-sized bitmap. Then it uses `Bitmap.createScaledBitmap` with filtering on. Keeping one factor preserves the aspect ratio, so the filter previews are not distorted.

Two concrete cases. With a 4000x3000 source and a limit of 400, today the processor receives all 4000x3000 pixels. With the new code the longer edge is 4000, the factor is 400/4000 = 0.1, and the processor receives a 400x300 copy, a hundredth of the pixels. With a 300x200 source and the same limit of 400, the longer edge 300 already fits. The original bitmap object itself is passed to the processor, exactly as today, and no copy is made.

When the limit changes while a source is set, the thumbnails already on screen were rendered at the old size. Clearing the cache alone would not touch visible rows until they rebind, so the setter also calls `notifyDataSetChanged`. The adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` and payloads, so `BaseMultiTypeAdapter` is almost certainly a `RecyclerView.Adapter` and that call is available. If the new limit equals the current one, the setter returns early and neither rebuilds the processor nor refreshes rows. That matters because rebuilding throws away every cached thumbnail and restarts the processor for nothing.

I considered scaling each rendered thumbnail down after `process` instead of scaling the source. That would save memory in `bitmapCache` but none of the processing time, which is the expensive part during bind. Scaling the input once per source bitmap helps both. I also considered a constructor parameter. But the adapter is created in the fragment before the photo is decoded, and a setter lets the limit be chosen or changed later without touching construction.

I deliberately do not recycle the scaled copy when it is replaced. `release` on the processor may still be finishing work asynchronously, and I cannot be sure it no longer touches the bitmap. The previous copy becomes unreachable once `imageProcessor` is replaced and is left to the collector. The caller's own bitmap is never recycled or modified either, so ownership stays as it is today.

`setData` still checks `imageProcessor.ready`, and nothing about that changes. A rebuild triggered by the size setter replaces the processor with a fresh, started one, in the same way a second call to `setSourceBitmap` already does today. The data already held by the base adapter is not cleared by a rebuild. The refresh only re-renders those rows against the new processor. The cache keys are untouched, so type 0 rows still use the filter index plus 100 and type 1 rows the bare index.

Two comments become false or incomplete and need mending. The comment in `bindThumb` says cache entries are removed only by `setSourceBitmap`. Now the size setter removes them too, so it should say entries are removed whenever the processor is rebuilt, once per source bitmap and size limit. The class header gains a sentence about the optional size limit, and the `setSourceBitmap` javadoc notes that the bitmap may be scaled first and that the caller's bitmap is left as it is.

A test should pin down several things. With no limit, the processor receives the very same bitmap instance. With a limit of 400, a 4000x3000 source yields a 400x300 input, and a 3000x4000 source yields 300x400. A source that already fits is passed through without a copy. Setting the limit before the source has the same effect as setting it after. Setting the same value twice does not rebuild, and a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * in a SparseArray. Binding happens in an onBindViewHolder override, which leaves bindItem empty.
  * setSourceBitmap has to run before setData, which reads the processor's ready flag. A row's item
  * type depends on whether its filter path is local. Both types use layout b5 and differ in text
- * color and cache key.
+ * color and cache key. An optional size limit scales the source bitmap down before thumbnails are
+ * rendered from it.
  */
 package com.belribex.anycam;
 
@@ -28,6 +29,9 @@
   private Context context;
   private FilterProcessor imageProcessor;
   private SparseArray<Bitmap> bitmapCache;
+  private Bitmap sourceBitmap;
+  // Longest edge, in pixels, of the bitmap thumbnails are rendered from. 0 keeps the full size.
+  private int maxThumbSize;
   public OnThumbClickListener listener;
 
   public FilterThumbAdapter(Context context) {
@@ -76,17 +80,64 @@
   }
 
   /**
+   * Limits the longer edge of the bitmap thumbnails are rendered from. A value of 0 or less
+   * renders from the source bitmap at full size, which is the default. If a source bitmap is
+   * already set, the processor is rebuilt, cached thumbnails are dropped and rows are rebound.
+   */
+  public final void setMaxThumbSize(int maxSize) {
+    int size = Math.max(0, maxSize);
+    if (size == this.maxThumbSize) {
+      return;
+    }
+    this.maxThumbSize = size;
+    if (this.sourceBitmap != null) {
+      rebuildProcessor();
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getMaxThumbSize() {
+    return this.maxThumbSize;
+  }
+
+  /**
    * The previous processor is released before being replaced, so only one is active at a time.
-   * Thumbnails rendered from the previous bitmap are dropped.
+   * Thumbnails rendered from the previous bitmap are dropped. If a size limit is set, the bitmap
+   * is scaled down first; the caller's bitmap itself is left untouched.
    */
   public final void setSourceBitmap(Bitmap bitmap) {
+    this.sourceBitmap = bitmap;
+    rebuildProcessor();
+  }
+
+  private void rebuildProcessor() {
     if (this.imageProcessor != null) {
       this.imageProcessor.release();
     }
     this.bitmapCache.clear();
     this.imageProcessor =
-        new FilterProcessor(this.context, bitmap, false, "filter|beauty");
+        new FilterProcessor(this.context, scaleForThumb(this.sourceBitmap), false, "filter|beauty");
     this.imageProcessor.start();
+  }
+
+  /**
+   * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+   * longer edge equals the limit, keeping the aspect ratio.
+   */
+  private Bitmap scaleForThumb(Bitmap bitmap) {
+    if (bitmap == null || this.maxThumbSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= this.maxThumbSize) {
+      return bitmap;
+    }
+    float scale = (float) this.maxThumbSize / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   @Override public ItemType[] createItemTypes() {
@@ -142,7 +193,8 @@
         cacheKey += 100;
       }
       // On a cache miss the thumbnail is rendered synchronously during bind. Entries are removed
-      // only by setSourceBitmap, so each key is rendered once per source bitmap.
+      // only when the processor is rebuilt by setSourceBitmap or setMaxThumbSize, so each key is
+      // rendered once per source bitmap and size limit.
       Bitmap bitmap = bitmapCache.get(cacheKey);
       if (bitmap == null) {
         bitmap = imageProcessor.process(data, null);
